The padded box layout has a fixed minimum size, fixed padding and a height cap fixed at 9% of the available height. Because the cap is applied last, a box around tall content can end up shorter than the content itself, and a caller can do nothing about it. Callers should be able to choose the minimum width and height, the horizontal and vertical padding, and the share of the available height the box may take. Settings that make no sense should be rejected when they are supplied. Callers who choose nothing must get the same box as today.

The padded box branch of `measure` works out its final size in three steps. It adds 16 dp to the largest child width and 10 dp to the largest child height, raises the results to at least 48 dp and 25 dp, and then limits the height to 9% of the maximum height in the constraints. All five numbers are literals in the arithmetic. The only thing a caller can pass to the `LayoutPolicy` constructor is `kind`, so there is no way to ask for a padded box of other proportions.

The cap is the number that hurts most. Take 1 dp as 2 px, a maximum height of 1000 px, a widest child of 100 px and a tallest child of 120 px. The width becomes max(96, 32 + 100) = 132. The height first becomes max(50, 20 + 120) = 140, but `heightLimit` is 90, so the box ends at 90 px. That is less than the 120 px child it is meant to surround. The cap may be right for a compact label, but it is wrong for a box holding two lines of text or a larger control.

The minimum has the same problem on a short window. With a maximum height of 400 px the limit is 36 px, which is below the 50 px that 25 dp gives at that density. The present comment says that the cap wins over the floor, so this is deliberate, and I keep that order. What a caller lacks is a way to raise the fraction where the floor matters more.

I want the five values to travel together as one small immutable object, `PaddedBoxLimits`, with today's numbers as its defaults. The branch then reads `boxLimits` instead of literals. With the same two children, a maximum height of 1000 px and a fraction of 0.2, the limit is 200 px and the box keeps its 140 px height, while the width stays at 132 px. With the default fraction but a minimum height of 40 dp, a 20 px child gives max(80, 20 + 20) = 80, which is under the limit of 90. Under the present lines the same child gets 50 px.

One alternative is to add five optional parameters directly to the `LayoutPolicy` constructor. I decide against it because they would be accepted for every kind and silently ignored for all but one. Another is a further kind number with a more generous cap, but that only swaps one set of fixed numbers for another, and the next caller with different needs would want yet another branch. Dropping the cap altogether would change the size of existing boxes, which is not acceptable.

So the constructor that takes both a kind and limits becomes private, and a public constructor with only `kind` remains beside it and supplies the default limits. Existing calls such as `LayoutPolicy(3)` therefore compile and behave as before, and a caller already compiled against the one-argument constructor still finds it. The property `kind` also keeps its name and its `@JvmField`. Custom limits come in through a companion function, `paddedBox`, which fixes the kind itself, so nobody can attach box limits to a screen or an image row.

The companion comment says that callers reuse the shared instances rather than constructing policies. That stays good advice for the default box, but it is no longer the whole story, so the comment has to mention the custom case. A caller with custom limits should build the policy once and keep it, because each call to `paddedBox` returns a new object and a layout handed a different policy object on every pass will probably be measured again. I put that in the function's own comment and do not add a cache, since a caller can simply hold the result in a property.

The limits need some checking, because they now come from outside. A negative minimum or padding has no sensible meaning here, since negative padding would make the box smaller than its children. A fraction of zero or less would squeeze the box to nothing or produce a negative height, and a fraction above 1 would let it exceed the available height. `require` in the `init` block rejects all of these with an `IllegalArgumentException` at the point where the caller wrote the value, instead of letting a strange size surface during layout. NaN is rejected too, because it fails the comparison with zero.

The boundary values that are allowed should work naturally. A padding of 0 dp makes the box fit its largest child exactly, as long as the minimum is smaller and the height cap is not exceeded. A fraction of 1 makes the limit equal to the maximum height for any ordinary screen size. If the maximum height is unbounded and represented by the largest `Int`, the product with 1 is slightly above that range as a `Float`, and `roundToInt` clamps it back to the largest `Int`, so nothing overflows.

One point of meaning deserves a sentence in the documentation. The padding is added once to the largest child width and once to the largest child height, so 16 dp is the total for both sides, not 16 dp on each side. A caller who reads a padding parameter could easily assume the opposite, so the comment on `PaddedBoxLimits` says it outright. How the extra space is divided is up to the placement code, which probably centres the children from the sizes it receives. That should be checked once with a larger padding.

The comments around the arithmetic mention 9%, the 25 dp floor and a worked example, and all of these become true only for the defaults, so they need to say so. The file header should also mention where the third kind gets its sizes. For `dpToPx` I keep passing whole dp values as `Int`, in the same way as the literals today, so the conversion for the default box stays the same.

Tests should first pin the default: at 2 px per dp with a maximum height of 1000 px, children of at most 100 by 20 px must give 132 by 50 px, both from `PADDED_BOX` and from `LayoutPolicy(3)`. A second case should use the 120 px child and expect a height of 90 px by default and 140 px with a fraction of 0.2. A third should set a minimum height above the limit and confirm that the cap still wins. Finally, a negative padding, a fraction of 0 and a fraction of 1.5 should each throw, while a fraction of exactly 1 should be accepted.

@@ -2,7 +2,8 @@
  * Measures a set of children in one of five arrangements chosen by the integer kind, then hands
  * the resulting placeables to a separate placement object that positions them. Kinds 1 and 2 pick
  * children by comparing a_2.h of each child against fixed strings, kind 4 splits children by
- * whether that value equals 0, and kind 3 measures every child alike. Within each branch the
+ * whether that value equals 0, and kind 3 measures every child alike and sizes its box by the
+ * PaddedBoxLimits the policy was built with. Within each branch the
  * children are measured in a fixed order, because later sizes are derived from earlier ones, and
  * the final size is reported through measureScope.layout. Intrinsic size queries are all passed to
  * IntrinsicDefaults together with this policy.
@@ -27,9 +28,15 @@
 
 /**
  * kind selects the branch in measure; any value other than 0 to 3 falls into the last branch,
- * which is how the companion's STACKED instance with 4 is handled.
+ * which is how the companion's STACKED instance with 4 is handled. boxLimits is read by kind 3 only.
  */
-class LayoutPolicy(@JvmField val kind: Int) : MeasurePolicy {
+class LayoutPolicy private constructor(
+    @JvmField val kind: Int,
+    private val boxLimits: PaddedBoxLimits
+) : MeasurePolicy {
+
+    /** Builds a policy of the given kind; kind 3 then uses the default box limits. */
+    constructor(kind: Int) : this(kind, PaddedBoxLimits())
 
     // ========== MEASURE ==========
 
@@ -224,16 +231,23 @@
                     boxHeight.element = max(placeable.height, boxHeight.element)
                 }
 
-                // Add padding and enforce a minimum size
-                boxWidth.element = max(measureScope.dpToPx(48), measureScope.dpToPx(16) + boxWidth.element)
-                // Example where 1 dp is 2 px: a widest child of 100 px gives max(96, 32 + 100) =
-                // 132, and a tallest child of 20 px gives max(50, 20 + 20) = 50.
-                boxHeight.element = max(measureScope.dpToPx(25), measureScope.dpToPx(10) + boxHeight.element)
-
-                // Height is capped at 9% of the available height
-                val heightLimit = (Constraints.maxHeight(constraints) * 0.09f).roundToInt()
-                // The cap is applied after the minimum, so it wins over the 25 dp floor; with max
-                // height 1000 the limit is round(90.0) = 90.
+                // Add padding and enforce a minimum size, both taken from boxLimits
+                boxWidth.element = max(
+                    measureScope.dpToPx(boxLimits.minWidthDp),
+                    measureScope.dpToPx(boxLimits.horizontalPaddingDp) + boxWidth.element
+                )
+                // Example with the default limits where 1 dp is 2 px: a widest child of 100 px gives
+                // max(96, 32 + 100) = 132, and a tallest child of 20 px gives max(50, 20 + 20) = 50.
+                boxHeight.element = max(
+                    measureScope.dpToPx(boxLimits.minHeightDp),
+                    measureScope.dpToPx(boxLimits.verticalPaddingDp) + boxHeight.element
+                )
+
+                // Height is capped at a fraction of the available height, 9% by default
+                val heightLimit =
+                    (Constraints.maxHeight(constraints) * boxLimits.maxHeightFraction).roundToInt()
+                // The cap is applied after the minimum, so it wins over minHeightDp; with max
+                // height 1000 and the default fraction the limit is round(90.0) = 90.
                 if (boxHeight.element > heightLimit) {
                     boxHeight.element = heightLimit
                 }
@@ -318,6 +332,29 @@
         }
     }
 
+    // ========== PADDED BOX LIMITS ==========
+
+    /**
+     * Sizes used by kind 3. Each padding is the total for both sides, added once to the largest
+     * child size; maxHeightFraction is the share of the available height the box may take, and it
+     * wins over minHeightDp.
+     */
+    class PaddedBoxLimits @JvmOverloads constructor(
+        @JvmField val minWidthDp: Int = 48,
+        @JvmField val minHeightDp: Int = 25,
+        @JvmField val horizontalPaddingDp: Int = 16,
+        @JvmField val verticalPaddingDp: Int = 10,
+        @JvmField val maxHeightFraction: Float = 0.09f
+    ) {
+        init {
+            require(minWidthDp >= 0 && minHeightDp >= 0) { "Minimum size must not be negative" }
+            require(horizontalPaddingDp >= 0 && verticalPaddingDp >= 0) { "Padding must not be negative" }
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+            }
+        }
+    }
+
     // ========== INTRINSIC MEASUREMENTS ==========
 
     override fun minIntrinsicWidth(
@@ -356,7 +393,8 @@
 
     /**
      * One shared instance per kind, so callers reuse these rather than constructing policies; the
-     * names line up with the branches of measure in kind order 0 to 4.
+     * names line up with the branches of measure in kind order 0 to 4. PADDED_BOX has the default
+     * limits, and paddedBox builds a policy for a box with other limits.
      */
     companion object {
         @JvmField
@@ -373,5 +411,12 @@
 
         @JvmField
         val STACKED = LayoutPolicy(4)
+
+        /**
+         * Returns a new kind 3 policy with the given limits. Every call creates another instance,
+         * so callers should keep the result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun paddedBox(limits: PaddedBoxLimits): LayoutPolicy = LayoutPolicy(3, limits)
     }
 }
